The scanner tests cannot check a scan that keeps nothing: the helper waits until at least one file has been recorded, so a directory holding only hidden or unknown files would never return. The documented rule that only 14- or 16-digit names give the capture time is only half tested, because no name with a different digit count is checked against the file's modified time. The UTC setup also lives inside one test, so new date tests would each have to repeat it. Cover both gaps, and have every test run in the same zone.

Today scanAndGroup builds a FileScanner whose onScanResult hands the files to sortAndGroupByDate, and whose onFilesReady appends "name:headerId" strings to a plain list. After starting the scan it calls CloudStandIn.waitUntil with the condition that the list is not empty. That condition has two problems. If a scan legitimately yields nothing, the list stays empty and the wait can only end by timing out, so "everything was filtered out" cannot be expressed as a test at all. And the condition reads an ArrayList that may be filled on another thread while entries are still being appended, so it could see the list half-filled. The comment above the wait admits the first limitation by saying it returns on the first non-empty delivery.

I want the helper to wait for the delivery itself rather than for its contents. An AtomicBoolean that onFilesReady sets after its loop does that: the wait ends once onFilesReady has run, whether or not it added anything, and because the flag is set after the last add, the write to the flag publishes the finished list to the waiting thread. The comment above the wait then says it returns on the first delivery, even an empty one, and still warns that the whole result has to arrive in one call. Whether sortAndGroupByDate calls onFilesReady with an empty list when it gets nothing is probably so, since it sits directly between the two callbacks, but it still has to be checked against the scanner when the new test first runs.

With that in place I can add a test for a directory holding only non-media and hidden entries: notes.txt, README, a hidden jpg and a hidden mp4. The existing extension test already mixes such files with real ones and checks they are absent, but that never shows what happens when nothing survives. The new test expects an empty list. Under the present helper this case would hang until the timeout. Under the new one it returns [] as soon as the scanner delivers.

The second gap is the name-parsing rule. The file header says capture time comes from a 14- or 16-digit name or else the modified time. The time test covers a 16-digit name with a rotation prefix, 14-digit names and a name whose only digit run is two digits long, but nothing with a long run of digits of another length. Those are the interesting cases: an implementation that takes the first 14 digits of any long run, or accepts a shorter yyyyMMddHHmm run, would still pass every current check. So I add a test with "202403021015.jpg" (12 digits) and "202403011015001.mp4" (15 digits), each given a modified time on a different February day, plus "20240301101500.png" as a 14-digit anchor on 1 March.

Working that through: the png sits on 1 March from its name. The 15-digit mp4, with modified time 29 February at noon, falls on the 29th and gets header 2. The 12-digit jpg, with modified time 27 February at noon, is oldest and gets header 3. The expected list is png:1, mp4:2, jpg:3. If the 15-digit name were wrongly cut to 14 digits it would read as 20240301101500, tie with the png on 1 March and share header 1. If the 12-digit name were parsed it would land on 2 March and come first. Either mistake changes the list, which is what the test should pin down. I pick modified times far from the names' days so a zone slip of a few hours cannot blur the result.

The new test builds dates with SimpleDateFormat and depends on the default zone just like the existing time test. Rather than copy that test's save, set and restore in a try/finally, I move it into a field with @Before setting UTC and @After putting the old zone back. The existing time test then loses its try/finally and its local zone variable, and its body, which was indented oddly inside the try, lines up with the method again. Its assertion and the comment about days being counted in UTC stay as they are. The extension test now also runs in UTC. Its four kept names all fall on 1 March and it sets no modified times, so its expected list is the same in any zone.

The old comment "Names are read in the default zone, so UTC is set for this test and restored in finally" would become false, so its content moves to the javadoc on the @Before method. The file header also changes: it now says the helper waits for the onFilesReady call, so an empty result can be checked, that every test runs in UTC, and that hidden and unknown files are dropped even when nothing is left.

Edge cases: each test uses its own cache subdirectory ("none", "digits"), so files from one test cannot leak into another's scan even if the cache survives between tests. The new SimpleDateFormat is created inside the test body, after @Before has run, so it parses in UTC, just as the existing test's parser did after its own setDefault call. The imports grow by After, Before and AtomicBoolean. None of these are names other code depends on, since this is a test class and scanAndGroup stays private with the same signature and return shape.

@@ -1,10 +1,11 @@
 /*
  * Checks FileScanner's media filter and day grouping on cache directories filled through
  * GalleryApp.video. scanAndGroup subclasses FileScanner so that onScanResult sorts and groups the
- * scanned files and onFilesReady records each one as name:headerId, then it waits for that list to
- * fill. The two tests fix which extensions count as photos or videos, in either case, that hidden
- * and unknown files are dropped, and that capture time comes from a 14- or 16-digit name or else
- * the file's modified time.
+ * scanned files and onFilesReady records each one as name:headerId, then it waits for that call,
+ * so an empty result can be checked too. Every test runs with UTC as the default zone. The tests
+ * fix which extensions count as photos or videos, in either case, that hidden and unknown files
+ * are dropped, even when nothing is left, and that capture time comes from a 14- or 16-digit name
+ * or else the file's modified time.
  */
 package com.privaria.gallery;
 
@@ -12,6 +13,8 @@
 
 import com.privaria.CloudStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileScannerTest {
 
+    private TimeZone zone;
+
+    /** Names are read in the default zone, so every test runs in UTC; the old zone comes back after. */
+    @Before
+    public void useUtc() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /** Scans dir and groups the result by day, as the album tab does; returns "name:headerId" newest first. */
     private static List<String> scanAndGroup(File dir) throws Exception {
         List<String> out = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         FileScanner scanner = new FileScanner() {
             @Override
             public void onScanResult(int code, String path, ArrayList<FileInfo> files) {
@@ -42,12 +61,13 @@
                 for (FileInfo f : files) {
                     out.add(f.name + ":" + f.getHeaderId());
                 }
+                delivered.set(true);
             }
         };
         scanner.scanDirectory(dir.getPath(), false);
-        // Returns on the first non-empty delivery, so the whole result has to arrive in one
+        // Returns on the first delivery, even an empty one, so the whole result has to arrive in one
         // onFilesReady call.
-        CloudStandIn.waitUntil(() -> !out.isEmpty());
+        CloudStandIn.waitUntil(() -> delivered.get());
         return out;
     }
 
@@ -66,10 +86,6 @@
 
     @Test
     public void timeComesFromTheNameElseTheFileAndEachDayGetsAHeader() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Names are read in the default zone, so UTC is set for this test and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "days");
         GalleryApp.video(dir, "rotate90_2024030223595999.mp4");   // 16 digits, rotation marker ignored
         GalleryApp.video(dir, "20240302000000.jpg");              // 14 digits
@@ -81,8 +97,28 @@
         // days are counted in UTC, the zone the names are read in here
         assertEquals(List.of("rotate90_2024030223595999.mp4:1", "20240302000000.jpg:1", "20240301235959.jpg:2",
                 "clip-42.mp4:3"), scanAndGroup(dir));
-        } finally {
-            TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void dropsEverythingThatIsNotMedia() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none");
+        for (String name : new String[]{"notes.txt", "README", ".20240301101900.jpg", ".clip.mp4"}) {
+            GalleryApp.video(dir, name);
         }
+        // Nothing is left, and the scan still delivers once, with an empty list.
+        assertEquals(List.of(), scanAndGroup(dir));
+    }
+
+    @Test
+    public void otherDigitCountsFallBackToTheFileTime() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "digits");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 12 digits: the name would put this on 2 March, but the file time puts it on 27 February.
+        GalleryApp.video(dir, "202403021015.jpg").setLastModified(format.parse("20240227120000").getTime());
+        // 15 digits: the name would put this on 1 March, but the file time puts it on 29 February.
+        GalleryApp.video(dir, "202403011015001.mp4").setLastModified(format.parse("20240229120000").getTime());
+        GalleryApp.video(dir, "20240301101500.png");                // 14 digits: 1 March from the name
+        assertEquals(List.of("20240301101500.png:1", "202403011015001.mp4:2", "202403021015.jpg:3"),
+                scanAndGroup(dir));
     }
 }
